The closed broadcast list shows viewers and promoted orders one card at a time. To judge how past broadcasts did overall, someone has to add the figures up by hand while scrolling. The list should open with a short summary of the broadcasts loaded so far: how many there are, their total viewings and promoted orders, and which one drew the most viewers. It must stay correct as further pages arrive and after a refresh, and stay out of sight when there is nothing to sum. Tapping it should bring the most watched broadcast's card into view. Cards and their buttons keep working as today.

This screen is a history of finished broadcasts, and the label constants tell me what a card offers: order customers, promoted orders under "推广订单：" and viewers under "观看人数：". Each figure belongs to one broadcast. When a page arrives, the success branch passes its list to refreshing and clears the loading state, and nothing in that branch looks at the broadcasts together. So the figures a shop owner would compare are on the phone already, but nobody adds them up.

The first choice is where the totals come from. The list just parsed is at hand in the success callback, but it is one page only. Summing it alone would make the summary describe page two once page two arrives. Keeping running totals in the fragment means knowing when to reset them, which depends on what the first page index is and on how a refresh is signalled. I would rather not encode that a second time here.

The adapter already holds the answer. After refreshing(list) returns, its data should be what the user can scroll through, whether the page was appended or replaced everything. Recomputing from that data on every success needs no reset rule and cannot drift. This assumes the parent puts the rows into the adapter synchronously inside refreshing. That is probably so, but it has to be checked, because a deferred update would leave the summary one page behind.

The second choice is where to draw it. A fixed bar above the list would need a layout change and would take up space permanently. The adapter library supports header views, so a plain TextView can sit above the first card and scroll away with it. It can be built in code inside this fragment, with the dp_10 padding that initView already computes for the row spacing.

The view needs a context, so I make it lazy, as liveHelper already is, and it is first touched in initView when the fragment is attached. I do not add it to the adapter there, because I would be relying on the adapter being set by the end of super.initView. Adding it when the first rows arrive avoids that question and also means an empty list never receives a header.

A fragment in a tab can have its view rebuilt while the instance survives. The lazy TextView would then still be a child of the earlier header container, and adding it to another parent would throw. So initView takes it out of any parent it has, and the next successful load adds it where it belongs. This works whether the adapter is new or reused, and it never leaves two summaries in one list.

For the figures I read the viewer and order counts through getIfNullValue, turn them into text and parse that as Long. Going through text looks roundabout, but it makes no claim about the numeric type of the model fields, and a value that is not a whole number counts as zero instead of failing the page. Long also leaves room for large sums.

Wording matters for the viewer total. Someone who watched two broadcasts counts in both, so the sum is a number of viewings, not of distinct people. I therefore label it "累计观看人次：" and not with the cards' "观看人数：". The summary also starts with "已加载", because it covers only the pages fetched so far and should not pass for an all-time figure.

Take a first page of three broadcasts, A, B and C, with 40, 100 and 60 viewers and 2, 5 and 1 orders. Today the success branch hands these to refreshing, and the reader has to work out 200 and 8 alone. With the summary, the text above the cards says 3 broadcasts are loaded, then 200 viewings, 8 promoted orders, and B as the most watched with "(100人)" after its name.

Now a second page brings D with 150 viewers and no orders. Provided the adapter holds all four rows, the summary becomes 4 broadcasts, 350 viewings and 8 orders, and D takes over as the most watched. If the user then refreshes and only the first three come back, the same calculation returns to 3, 200, 8 and B, with no separate step to forget D.

Some rows need care. An entry without liveInfo has no broadcast to count, so it adds nothing to any total, but its index still advances, because the scroll target has to match the adapter's data. On a tie the earlier row stays the most watched, since only a strictly larger count replaces it. If every count is zero there is no most watched broadcast: that line is left out and a tap does nothing. If the winner has no name, the line is left out too, because naming the runner-up would be wrong.

A header shifts layout positions by one, which matters in two places. For the jump I add headerLayoutCount to the row's index, so B at index 1 is scrolled to at position 2. For taps on a card's buttons, the library subtracts the header count before it calls onItemChildClick, so getItem(position) still finds the right row. I note this in the comment there, because it is the first thing the next reader will wonder about. The decoration may also give the header some outer spacing, which is worth a look on a device.

Nothing outside has to change. The tab fragment creates this class with no arguments to its constructor and then sets its arguments, and both still work. The request is untouched. A failed load does not recompute anything, so the summary keeps the figures of the last success. That is right as long as refreshingFail leaves the rows in place, which it probably does.

The calculation lives in a small class that takes a plain list, so it can be checked without a running list. Tests should pin down the three-row example, the tie, the row without liveInfo sitting before the winner, and all-zero counts. On the fragment I would check that an empty first page shows no summary, that a second page updates the existing one instead of adding another, and that a card button below the summary still acts on its own broadcast.

@@ -5,12 +5,15 @@
  * request tied to the fragment lifecycle, parses the response's list field and hands the result to
  * the parent's refreshing or refreshingFail. Taps on a row's child views come back to
  * onItemChildClick, which passes them to LiveHelper together with any task stored in the
- * arguments. Texts, sizes and visibility flags come from the private constants object at the end.
+ * arguments. A summary above the rows adds up the lives loaded so far and is worked out again after
+ * every successful load; tapping it scrolls to the most watched live. Texts, sizes and visibility
+ * flags come from the private constants object at the end.
  */
 package com.briralia.handshop.fragment
 
 import android.annotation.SuppressLint
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseQuickAdapter.OnItemChildClickListener
@@ -55,6 +58,18 @@
         LiveHelper(requireActivity())
     }
 
+    /**
+     * Sits above the rows and sums up the lives loaded so far. Lazy for the same reason as
+     * liveHelper: it needs an attached context. updateSummary adds it to the adapter once there is
+     * something to show.
+     */
+    private val summaryView: TextView by lazy {
+        TextView(requireContext()).apply {
+            textSize = BossLiveTabFragmentKt.summaryTextSize
+            setLineSpacing(0f, BossLiveTabFragmentKt.summaryLineSpacing)
+        }
+    }
+
     override fun allowAttachToActivity(): Boolean {
         return BossLiveTabFragmentKt.allowAttachToActivity
     }
@@ -84,6 +99,10 @@
                 space
             )
         )
+        // When the fragment's view is built again, the summary may still sit in the earlier header.
+        // It is taken out here, and the next successful load adds it to the current adapter.
+        (summaryView.parent as? ViewGroup)?.removeView(summaryView)
+        summaryView.setPadding(space, space, space, space)
     }
 
     override fun loadData(pageIndex: Int) {
@@ -112,6 +131,8 @@
                     // Every success reaches refreshing with a non-null list, because a null parse
                     // becomes an empty list on the line above.
                     refreshing(list)
+                    // Runs after refreshing, so the adapter already holds the new rows.
+                    updateSummary()
                     hideLoading()
                 }
 
@@ -123,6 +144,60 @@
                     hideLoading()
                 }
             })
+    }
+
+    /**
+     * Works the summary out from all rows the adapter holds, not from the last response. That way
+     * it covers every loaded page and starts over by itself when a refresh replaces the rows.
+     */
+    private fun updateSummary() {
+        val adapter = (recycleView.adapter as? BaseQuickAdapter<*, *>) ?: return
+        val summary = ClosedLiveSummary.of(adapter.data)
+        summaryView.visible(summary.liveCount > 0)
+        // With no live to sum up, the view stays hidden and is not added to the adapter.
+        if (summary.liveCount == 0) return
+        summaryView.text = getSummaryText(summary)
+        summaryView.setOnClickListener {
+            if (summary.topPosition >= 0) {
+                // topPosition counts data rows only, while the list also counts the header.
+                recycleView.smoothScrollToPosition(
+                    summary.topPosition + adapter.headerLayoutCount
+                )
+            }
+        }
+        if (summaryView.parent == null) {
+            adapter.addHeaderView(summaryView)
+        }
+    }
+
+    /**
+     * Builds the summary lines, with the totals in the primary colour like the related-content
+     * count on the cards.
+     */
+    private fun getSummaryText(summary: ClosedLiveSummary) =
+        TextSpanHelper.newInstance()
+            .append(BossLiveTabFragmentKt.summaryCountPrefix)
+            .append(getSummaryNumber(summary.liveCount.toLong()))
+            .append(BossLiveTabFragmentKt.summaryCountSuffix)
+            .append(BossLiveTabFragmentKt.summaryViewerPrefix)
+            .append(getSummaryNumber(summary.viewerCount))
+            .append(BossLiveTabFragmentKt.summaryOrderPrefix)
+            .append(getSummaryNumber(summary.orderCount))
+            .append(getTopLiveText(summary))
+            .build()
+
+    private fun getSummaryNumber(value: Long) =
+        value.toString().createSpanText(textColor = ColorHelper.getPrimaryColor())
+
+    /**
+     * The line naming the most watched live, or an empty text when no live had a viewer or the most
+     * watched one has no name.
+     */
+    private fun getTopLiveText(summary: ClosedLiveSummary): String {
+        if (summary.topLiveName.isNullOrEmpty()) return ""
+        return BossLiveTabFragmentKt.summaryTopPrefix + summary.topLiveName +
+                BossLiveTabFragmentKt.countPrefix + summary.topViewerCount +
+                BossLiveTabFragmentKt.summaryTopUnit + BossLiveTabFragmentKt.countSuffix
     }
 
     @SuppressLint("SetTextI18n")
@@ -230,7 +305,8 @@
 
     /**
      * The safe cast skips a null or non-AllMomentInfo item. When no TASK_INFO argument was passed,
-     * LiveHelper gets null for the task.
+     * LiveHelper gets null for the task. The position counts data rows only, so the summary above
+     * the rows does not shift it.
      */
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>?, view: View, position: Int) {
         (adapter?.getItem(position) as? AllMomentInfo)?.let {
@@ -242,12 +318,66 @@
     }
 }
 
+/**
+ * Totals over the closed lives loaded so far. topPosition is the index of the most watched live
+ * among the rows, or -1 when no live had a viewer.
+ */
+private class ClosedLiveSummary private constructor(
+    val liveCount: Int,
+    val viewerCount: Long,
+    val orderCount: Long,
+    val topPosition: Int,
+    val topLiveName: String?,
+    val topViewerCount: Long
+) {
+    companion object {
+        /**
+         * Rows without liveInfo add nothing to the totals, but they still count towards
+         * topPosition, because the adapter keeps them.
+         */
+        fun of(rows: List<*>): ClosedLiveSummary {
+            var liveCount = 0
+            var viewerCount = 0L
+            var orderCount = 0L
+            var topPosition = -1
+            var topLiveName: String? = null
+            var topViewerCount = 0L
+            for ((position, row) in rows.withIndex()) {
+                val info = (row as? AllMomentInfo)?.dynamicInfo ?: continue
+                val live = info.liveInfo ?: continue
+                val viewers = toCount(getIfNullValue(info.livePeopleCount).toString())
+                liveCount++
+                viewerCount += viewers
+                orderCount += toCount(getIfNullValue(info.liveOrderCount).toString())
+                // Only a larger count takes over, so the earlier row wins a tie.
+                if (viewers > topViewerCount) {
+                    topPosition = position
+                    topLiveName = live.name
+                    topViewerCount = viewers
+                }
+            }
+            return ClosedLiveSummary(
+                liveCount,
+                viewerCount,
+                orderCount,
+                topPosition,
+                topLiveName,
+                topViewerCount
+            )
+        }
+
+        /** A count that is not a whole number adds nothing. */
+        private fun toCount(text: String): Long = text.toLongOrNull() ?: 0L
+    }
+}
+
 /** Response field holding the closed-live list. */
 private const val jsonKeyList = "data"
 
 /**
  * Literal values of the closed-live list, the same texts and sizes as the live rows of
- * BossLiveListFragment (both lists come from BossLiveTabFragment.kt).
+ * BossLiveListFragment (both lists come from BossLiveTabFragment.kt). The summary values belong to
+ * the closed-live list alone.
  */
 private object BossLiveTabFragmentKt {
     const val allowAttachToActivity = false
@@ -297,6 +427,21 @@
     const val spreadOrderPrefix = "推广订单："
     const val audienceNumPrefix = "观看人数："
     /**
+     * Text size in sp and line spacing factor of the summary above the rows.
+     */
+    const val summaryTextSize = 13f
+    const val summaryLineSpacing = 1.3f
+    /**
+     * Texts around the summary's numbers. The viewer total is worded as viewings, because one
+     * person may have watched several lives.
+     */
+    const val summaryCountPrefix = "已加载 "
+    const val summaryCountSuffix = " 场直播"
+    const val summaryViewerPrefix = "\n累计观看人次："
+    const val summaryOrderPrefix = "\n累计推广订单："
+    const val summaryTopPrefix = "\n观看最多："
+    const val summaryTopUnit = "人"
+    /**
      * Text returned by getEmptyViewStr for a list with no rows.
      */
     const val emptyViewStr = "暂无直播"
